Code that decides at runtime which building or unit to create has no single place to ask for it. The factory offers one method per kind, so every caller that picks a kind from data (level codes, production choices, reinforcement waves) has to write its own switch over those methods, and the level loaders already do this separately. I want the factory itself to accept a building or unit kind plus an owner and map, and return the same active object the per-kind method would. Kinds with fixed owners or extra arguments should stay outside this and be documented as such.

Right now the factory is a flat list of methods, one per concrete class. Every building method except getBarrels has the same shape: construct with mResources, the map and isPlayerItem, call setAsActive(true), and return. The units that take an owner flag look the same, except that infantry, trikes, the oil truck and the tanks declare XmlPullParserException and IOException. Nothing in the class lets a caller say "give me a siege tank for this side" when the choice of siege tank is only a value. The caller has to branch itself.

This already happens in practice. Level turns numeric codes into units with a switch whose arms are lines like case 102: unit = mItemFactory.getMediumTank(isPlayerItem, mMap); break;. The file header says AttributeParser does the same kind of translation for its XML codes. Any future AI production or wave spawner will need a third copy of that switch. The mapping from kind to constructor belongs in the factory, because the factory is the one place that knows every kind it can build.

I want a small closed vocabulary of kinds and one entry point per family that takes a kind, the owner flag and the map. An enum is the natural vocabulary. It is type-checked, a switch over it is cheap, and it does not tie the factory to the numeric level codes, which are a loader concern and may differ between the XML parser and the level scripts. So I don't reuse the codes. Callers that start from a code still do their own code-to-kind translation, but they no longer have to repeat the construction call for every kind.

I split buildings and units into two enums, nested in the factory, and two methods, getBuilding and getUnit. One combined enum would force one method to declare the XML exceptions for everything. The building methods do not throw them, and callers of getBuilding should not have to catch exceptions that cannot happen. getUnit declares XmlPullParserException and IOException, because getInfantry, getTrike and the tank methods do.

The return type has to be shared by everything each switch can return. Buildings and units are the things projectiles aim at: every ammo method takes an Item target, and Item lives in this package, so it needs no import. Buildings and units are almost certainly Item subclasses, which also fits setAsActive being called on all of them in the same way. That still has to be checked against the class hierarchy, but it is the only common type the file points to. Returning Item means a caller that wants, say, setDirection on a tank casts the result, exactly as it would after its own switch into a shared variable. The method documentation says this.

Each switch arm delegates to the existing per-kind method rather than calling the constructor directly. That way there is one construction path per kind. Whatever getMine or getSiegeTank does now, or later, the kind-based route does too, including the setAsActive(true) call. It also means no per-kind method changes, so every current call keeps compiling and returns what it returns today. That covers getInfantryTraitor(mMap) in Raid, getMissileTank(true, mMap) in Level_008, getHeli(null, isPlayerItem, map) in AttributeParser and the rest.

Not every kind fits the signature type, isPlayerItem, map. getHeli needs a Helipad as well, and AttributeParser passes null for helis placed from XML. A kind-based method either takes a helipad argument that is meaningless for every other kind, or silently passes null. Both are worse than leaving helis out, so UnitType has no HELI. getVip always passes true and getInfantryTraitor always passes false, with no owner parameter. Listing them would let a caller pass an owner flag that the factory then ignores, which is misleading. getBarrels always passes false for the same reason. So BuildingType covers the base, barracks, war factory, helipad, repair pad, oil source, the three turrets and the mine. UnitType covers infantry, trike, medium tank, oil truck, missile tank, siege tank and paralyser tank.

Because these exclusions are deliberate, I document them where a reader will look. The enum comments say which kinds are missing and why. The comments on getHeli, getVip and getBarrels say those items cannot be built through getUnit or getBuilding. The file header gets one sentence pointing callers at the kind-based entry points. Without that, someone would likely add HELI later with a null helipad.

A few behaviours carry over and should stay visible. Turrets come back from getSentryGun, getMissileTurret and getAntiAirGun without a direction, and AttributeParser sets one afterwards. getBuilding returns exactly those objects, so the same holds, and its comment says so. The tank methods also leave direction alone, so getUnit's comment says tanks come back without a direction. Both new methods return objects that are already active, like everything else in the class.

Two edge cases matter: null and an unknown constant. A switch on a null enum reference throws NullPointerException before any arm runs, so a null type fails fast and nothing is constructed. That seems right, and I mention it in the comments rather than wrapping it. Every current constant has an arm that returns. The compiler still needs a statement after the switch, so I end each method with throw new IllegalArgumentException naming the type. If someone later adds a constant and forgets its arm, the call fails loudly instead of returning null into level code. I use no default branch, so a switch-completeness warning can still point at the gap.

For a concrete case, take a spawner that has decided, as a value, on a siege tank for the computer side. Today it must write its own branch ending in getSiegeTank(false, map). Once this exists, getUnit(UnitType.SIEGE_TANK, false, map) returns an active SiegeTank with owner flag false, typed as Item. For buildings, getBuilding(BuildingType.MINE, true, mMap) gives the same object that Level's direct getMine(true, mMap) gives: a Mine built with the map and owner true, already active, with no direction.

I am not touching the ammo, animation and wreck methods. They take targets and attackers or screen positions rather than a map and owner, and their red/blue split is a separate concern. Mixing them into this vocabulary would blur what the kind-based methods promise.

A test should pin down that, for every BuildingType and UnitType constant, the kind-based method returns an instance of the class the matching per-kind method returns. It should check that the owner flag passed in reaches the object and that the result is active. It should also check that a null type throws NullPointerException without constructing anything. A separate check that the constant lists match the documented exclusions, with no heli, VIP, traitor or barrels, would stop those kinds being added carelessly later.

@@ -4,7 +4,9 @@
  * was created with, activates it and returns it, so callers always receive an object that is
  * already active. Buildings and units also take the Map and an owner flag. Projectiles take a
  * target and an attacker. Animations and wrecks take a screen position instead of a map.
- * AttributeParser keeps one shared instance and turns level XML codes into calls on it.
+ * AttributeParser keeps one shared instance and turns level XML codes into calls on it. Code that
+ * chooses the kind of building or unit at runtime can name it with a BuildingType or UnitType and
+ * call getBuilding or getUnit instead of switching over the individual methods itself.
  */
 package com.beldenia.item;
 
@@ -79,6 +81,39 @@
     }
     
     /**
+     * Every building kind that getBuilding can construct. Each constant maps to exactly one of the
+     * per-kind methods below, so both routes give the same, already active object. Barrels are
+     * left out because they carry no owner flag; build them with getBarrels.
+     */
+    public enum BuildingType {
+    	BASE,
+    	BARRACKS,
+    	WAR_FACTORY,
+    	HELIPAD,
+    	REPAIR_PAD,
+    	OIL_SOURCE,
+    	SENTRY_GUN,
+    	MISSILE_TURRET,
+    	ANTI_AIR_GUN,
+    	MINE
+    }
+    
+    /**
+     * Every unit kind that getUnit can construct. Each constant maps to exactly one of the
+     * per-kind methods below. Helis need a helipad, and the VIP and the traitor infantry have a
+     * fixed owner flag, so they are only available through getHeli, getVip and getInfantryTraitor.
+     */
+    public enum UnitType {
+    	INFANTRY,
+    	TRIKE,
+    	MEDIUM_TANK,
+    	OIL_TRUCK,
+    	MISSILE_TANK,
+    	SIEGE_TANK,
+    	PARALYSER_TANK
+    }
+    
+    /**
      * Buildings and units follow one pattern: construct with resources, map and owner flag, then
      * call setAsActive(true) before returning. A caller that needs an inactive item has to
      * deactivate it afterwards.
@@ -129,7 +164,8 @@
     
     /**
      * The helipad is passed on as the first constructor argument; AttributeParser passes null here
-     * for helis placed from level XML.
+     * for helis placed from level XML. Because of the helipad argument, helis have no UnitType and
+     * cannot be built through getUnit.
      */
     public Heli getHeli(Helipad helipad, boolean isPlayerItem, Map map) {
     	Heli unit = new Heli(helipad, mResources, map, isPlayerItem);
@@ -163,7 +199,8 @@
     }
     
     /**
-     * The owner flag is always true here, with no parameter to change it.
+     * The owner flag is always true here, with no parameter to change it. For that reason the VIP
+     * has no UnitType and getUnit cannot build it.
      */
     public Vip getVip(Map map) {
     	Vip vip = new Vip(mResources, map, true);
@@ -204,6 +241,26 @@
     	unit.setAsActive(true);
     	return unit;
     }
+    
+    /**
+     * Builds the unit named by type for the given side by delegating to the matching per-kind
+     * method, so the result is already active and tanks still come back without a direction.
+     * It declares the XML exceptions because infantry, trikes and tanks do. The result is typed
+     * as Item; callers that need kind-specific members cast it. A null type fails with a
+     * NullPointerException before anything is constructed.
+     */
+    public Item getUnit(UnitType type, boolean isPlayerItem, Map map) throws XmlPullParserException, IOException {
+    	switch (type) {
+    	case INFANTRY: return getInfantry(isPlayerItem, map);
+    	case TRIKE: return getTrike(isPlayerItem, map);
+    	case MEDIUM_TANK: return getMediumTank(isPlayerItem, map);
+    	case OIL_TRUCK: return getOilTruck(isPlayerItem, map);
+    	case MISSILE_TANK: return getMissileTank(isPlayerItem, map);
+    	case SIEGE_TANK: return getSiegeTank(isPlayerItem, map);
+    	case PARALYSER_TANK: return getParalyserTank(isPlayerItem, map);
+    	}
+    	throw new IllegalArgumentException("Unknown unit type: " + type);
+    }
         
     /**
      * Turrets are returned without a direction; AttributeParser sets it with setDirection right
@@ -228,7 +285,8 @@
     }
     
     /**
-     * Barrels always get the owner flag false; there is no isPlayerItem parameter.
+     * Barrels always get the owner flag false; there is no isPlayerItem parameter. For that reason
+     * barrels have no BuildingType and getBuilding cannot build them.
      */
     public Barrels getBarrels(Map map) {
     	Barrels barrel = new Barrels(mResources, map, false);
@@ -243,6 +301,29 @@
     	Mine mine = new Mine(mResources, map, isPlayerItem);
     	mine.setAsActive(true);
     	return mine;
+    }
+    
+    /**
+     * Builds the building named by type for the given side by delegating to the matching
+     * per-kind method, so the result is already active. Turrets still come back without a
+     * direction, as from getSentryGun, getMissileTurret and getAntiAirGun. The result is typed as
+     * Item; callers that need kind-specific members cast it. A null type fails with a
+     * NullPointerException before anything is constructed.
+     */
+    public Item getBuilding(BuildingType type, boolean isPlayerItem, Map map) {
+    	switch (type) {
+    	case BASE: return getBase(isPlayerItem, map);
+    	case BARRACKS: return getBarracks(isPlayerItem, map);
+    	case WAR_FACTORY: return getWarFactory(isPlayerItem, map);
+    	case HELIPAD: return getHelipad(isPlayerItem, map);
+    	case REPAIR_PAD: return getRepairPad(isPlayerItem, map);
+    	case OIL_SOURCE: return getOilSource(isPlayerItem, map);
+    	case SENTRY_GUN: return getSentryGun(isPlayerItem, map);
+    	case MISSILE_TURRET: return getMissileTurret(isPlayerItem, map);
+    	case ANTI_AIR_GUN: return getAntiAirGun(isPlayerItem, map);
+    	case MINE: return getMine(isPlayerItem, map);
+    	}
+    	throw new IllegalArgumentException("Unknown building type: " + type);
     }
     
     // ammo
